Lesson 9 types its conjugation tables, opening notice and reading passages as long strings with escaped line breaks. Every table cell repeats the pronouns, the past-tense endings and the future auxiliary by hand, so a typo in one line is hard to spot. One slip is already there: in the 9.2 dialogue a line break splits the mother's sentence right after "Ты".

Make these texts maintainable line by line, with each verb described only by what is particular to it. Learners should see the same items, tables and wording in the same order, except that the mother's sentence is no longer broken.

The two conjugation tables, the notice and the two reading passages are all entered as finished strings. Each visible line break is an escaped "\n" inside a literal, so a cell that the learner reads as six or eight lines is a single source line. That makes the content hard to check against the lesson, because the shape of the text on screen and its shape in the source have nothing in common.

The 9.2 passage shows what this costs. The mother's line ends with "Ты\nуже курил или ещё не курил?", so the break falls between the subject and the rest of its sentence. Every other break in that string begins a new speaker's turn marked with a dash, while this one begins with a lower-case word. It is almost certainly a leftover from wrapped source text, and it is easy to miss inside a literal of that length.

The tables have a different problem, which is repetition. Each table has three Cells rows with two entries each, and five of those six entries are filled. Counting six lines for a present or future cell and eight for a past cell, one table spells out 34 pronoun and verb pairs. Very little of that is specific to the verb: the pronouns never vary, the past endings follow one pattern, and the imperfective future is always a form of быть followed by the infinitive.

So the real input for an imperfective verb is its column heading, its infinitive, six present forms and the masculine past. For a perfective verb it is the heading, the masculine past and six future forms. I model these as two small private classes, ImperfectiveVerb and PerfectiveVerb, and let one function, conjugationTable, lay out the rows for both tables.

I prefer two classes to one class with an optional present tense. The present lines leave the perfective present cell as an empty string, because such a verb has no present. With PerfectiveVerb that fact sits in the type: there is no present property to fill in by mistake, and conjugationTable puts the empty string in the second column itself. Both header columns therefore still have a matching entry in every Cells row.

For the six personal forms I considered a plain list of strings zipped with a list of pronouns. The trouble is that zip stops at the shorter list, so a forgotten form would silently drop the last line of the cell. A size check would catch that, but only when the lesson is built. PersonalForms takes six constructor parameters instead, so a missing or surplus form does not compile. Two swapped forms would still compile, but in a short row of six words that is much easier to see than in an escaped string.

The past tense takes only the masculine form and appends а, о and и for the feminine, neuter and plural. This holds for all four verbs here: говорил, сказал, готовил and приготовил all end in л and take those endings directly. It would be wrong for a verb like нести, whose masculine is нёс, so I state that limit in the comment on pastCell. Supporting such verbs now would add parameters that neither table needs.

There is one Kotlin detail to get right in pastCell. Cyrillic letters are valid identifier characters, so a template written as "$masculineа" with a Cyrillic а would look for a variable of that longer name. The endings therefore need braces, as in "${masculine}а". Where a space follows the name, as in "Я $masculine", the short template is safe.

Take говорить in the future tense as an example. Today the cell is the literal "Я буду говорить\nТы будешь говорить\nОн будет говорить\nМы будем говорить\nВы будете говорить\nОни будут говорить". Under the new code, AUXILIARY_FUTURE holds буду, будешь, будет, будем, будете and будут. Its followedBy("говорить") attaches the infinitive to each form, and toCell puts the pronouns in front and joins the six lines with "\n". The result is the same string, character for character.

For the past of сказать, pastCell("сказал") gives "Я сказал", "Ты сказал", "Он сказал", "Она сказала", "Оно сказало", "Мы сказали", "Вы сказали" and "Они сказали", joined by "\n". That equals the existing literal with its eight lines. I keep the tables' asymmetry as it is: only the past lists она and оно separately, since only there does the verb change with gender. Adding those pronouns to the present and future would be a change of teaching content, which is not what is wanted here.

The notice and the passages go through a small textLines function that takes one argument per displayed line and joins them with "\n" into a single TextBlock. I do not turn the lines into several TextBlock items, because that would change the number of items and probably the spacing on screen. Raw strings with trimIndent would also work, but a long paragraph invites wrapping in the source, and in a raw string each wrap becomes a visible break. That is exactly the kind of slip the 9.2 dialogue already contains.

With textLines, the 9.2 passage becomes three arguments: the opening paragraph, the mother's whole turn and the son's answer. Today the string has three breaks and shows four lines, the third of them starting with "уже курил". Afterwards it has two breaks, and the second line reads "сыну 13-ти лет. Ты уже курил или ещё не курил? – спросила она сына." with a normal space after "Ты". The notice keeps its three lines and the 9.4 passage its two paragraphs, with unchanged wording. I leave the spacing around "готовить –приготовить" in the notice alone, since the aim is not to proofread.

LessonContentRepository calls Lesson9Content.buildItems(), and that signature does not move. All the new classes and functions are private to the object. AUXILIARY_FUTURE is an immutable value created with the object, so repeated calls to buildItems still share no mutable state. Some nearby comments speak of the embedded "\n" characters or describe the row layout beside each table, so I reword them or move the explanation to conjugationTable, where the layout is now decided.

A test should compare the rows of both ContentTable items with the complete literal strings used today, not with values assembled by the same helpers, because otherwise a wrong ending would agree with itself. It should check that the second entry of each present-tense Cells row is empty and that past cells have eight lines while the other filled cells have six. For the 9.2 TextBlock it should pin the exact text with two line breaks, and for the notice and the 9.4 passage the text exactly as it is now.

@@ -2,7 +2,8 @@
  * Builds the fixed content of lesson 9 as an ordered list of LessonDetailItem values for a lesson
  * detail view. The list holds a hero header, section titles, text passages, two verb conjugation
  * tables, a fill-in-the-blank exercise and two vocabulary blocks. Each vocabulary block is tied to
- * one of the two audio URL constants declared at the top. The object holds no mutable state, so
+ * one of the two audio URL constants declared at the top. The conjugation cells are composed from
+ * verb forms by the private helpers at the end of the object. The object holds no mutable state, so
  * buildItems can be called any number of times in any order. The order of the add calls is exactly
  * the order in which items reach the consumer.
  */
@@ -14,8 +15,8 @@
 import tj.shkolale.audiobook.model.VocabularyItem
 
 /**
- * Singleton holding the audio URLs and the builder for this lesson; it needs no construction or
- * initialisation order.
+ * Singleton holding the audio URLs, the builder for this lesson and the private helpers that the
+ * builder uses; it needs no construction or initialisation order.
  */
 object Lesson9Content {
     /**
@@ -30,6 +31,13 @@
      */
     const val AUDIO_DICTIONARY_URL =
         "https://files.example/lesson_9_dictionary.mp3"
+
+    /**
+     * Future forms of быть. Followed by an infinitive they give the future tense of any
+     * imperfective verb.
+     */
+    private val AUXILIARY_FUTURE =
+        PersonalForms("буду", "будешь", "будет", "будем", "будете", "будут")
 
     /**
      * buildList creates a new read-only list on every call, so repeated calls give equal but
@@ -49,111 +57,75 @@
         )
         // This heading and the following notice come before the numbered sections 9.1 to 9.5.
         add(LessonDetailItem.SectionTitle("Глаголы говорить – сказать, готовить – приготовить"))
-        // The embedded "\n" characters split the notice into separate lines inside one TextBlock
-        // rather than separate items.
-        add(
-            LessonDetailItem.TextBlock(
-                "☺ Обратите внимание!!!\nДар ин дарс мо истифодабарии феълҳои говорить – сказать, готовить –приготовить – ро мебинем.\nТағйирёбии шакли ин феълҳоро азхуд намоед ва дар дафтари худ ба ҳар як феъл 5 ибора нависед!"
+        // Each argument is one displayed line of the notice; all lines share one TextBlock rather
+        // than being separate items.
+        add(
+            textLines(
+                "☺ Обратите внимание!!!",
+                "Дар ин дарс мо истифодабарии феълҳои говорить – сказать, готовить –приготовить – ро мебинем.",
+                "Тағйирёбии шакли ин феълҳоро азхуд намоед ва дар дафтари худ ба ҳар як феъл 5 ибора нависед!"
             )
         )
 
         // Each numbered SectionTitle is added directly before the table or text it introduces, so
         // moving one call moves the heading away from its content.
         add(LessonDetailItem.SectionTitle("9.1. Феъли гап задан, гуфтан, ҳарф задан дар се замон."))
-        // The rows run as one Header, then three Section/Cells pairs for present, past and future.
-        // Every Cells list has two entries to match the two Header columns. The perfective verb in
-        // column two has no present tense, so that cell is an empty string, which keeps both
-        // columns filled. Cell line counts differ: the past column has 8 lines because it adds the
-        // она and оно forms, while present and future have 6.
-        add(
-            LessonDetailItem.ContentTable(
-                rows = listOf(
-                    ContentTableRow.Header(
-                        listOf(
-                            "Глагол говорить. Феъли гуфтан, ҳарф задан (II, НСВ)",
-                            "Глагол сказать. Феъли гап задан, гуфтан (I, СВ)"
-                        )
-                    ),
-                    ContentTableRow.Section("Настоящее время / Замони ҳозира"),
-                    ContentTableRow.Cells(
-                        listOf(
-                            "Я говорю\nТы говоришь\nОн говорит\nМы говорим\nВы говорите\nОни говорят",
-                            ""
-                        )
-                    ),
-                    ContentTableRow.Section("Прошедшее время / Замони гузашта"),
-                    ContentTableRow.Cells(
-                        listOf(
-                            "Я говорил\nТы говорил\nОн говорил\nОна говорила\nОно говорило\nМы говорили\nВы говорили\nОни говорили",
-                            "Я сказал\nТы сказал\nОн сказал\nОна сказала\nОно сказало\nМы сказали\nВы сказали\nОни сказали"
-                        )
-                    ),
-                    ContentTableRow.Section("Будущее время / Замони оянда"),
-                    ContentTableRow.Cells(
-                        listOf(
-                            "Я буду говорить\nТы будешь говорить\nОн будет говорить\nМы будем говорить\nВы будете говорить\nОни будут говорить",
-                            "Я скажу\nТы скажешь\nОн скажет\nМы скажем\nВы скажете\nОни скажут"
-                        )
-                    )
+        // Only what is particular to the two verbs is given here; conjugationTable lays out the
+        // rows and adds the pronouns, the past endings and the future auxiliary.
+        add(
+            conjugationTable(
+                imperfective = ImperfectiveVerb(
+                    heading = "Глагол говорить. Феъли гуфтан, ҳарф задан (II, НСВ)",
+                    infinitive = "говорить",
+                    present = PersonalForms("говорю", "говоришь", "говорит", "говорим", "говорите", "говорят"),
+                    pastMasculine = "говорил"
+                ),
+                perfective = PerfectiveVerb(
+                    heading = "Глагол сказать. Феъли гап задан, гуфтан (I, СВ)",
+                    pastMasculine = "сказал",
+                    future = PersonalForms("скажу", "скажешь", "скажет", "скажем", "скажете", "скажут")
                 )
             )
         )
 
         // Introduces the reading passage that uses говорить and сказать in context.
         add(LessonDetailItem.SectionTitle("9.2. Якчанд ибора ба феълҳои говорить – сказать. Ибораҳоро бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед."))
-        // A single TextBlock holds the whole passage. Its dialogue lines begin with dashes and are
-        // broken with "\n", so the line layout comes from the string itself.
-        add(
-            LessonDetailItem.TextBlock(
-                "Мой друг говорит дома по-китайски, а я говорю по-арабски. На уроке он говорит по-русски, я тоже, конечно, говорю по-русски. А как ещё можно говорить с ним? Вчера он сказал, что русский язык очень-очень трудный, но очень красивый язык. А китайский? Не очень трудный? Как вы думаете?\n– Говори мне правду и только правду, – сказала мать сыну 13-ти лет. Ты\nуже курил или ещё не курил? – спросила она сына.\n– Я не могу сказать тебе эту правду, – ответил сын."
+        // A single TextBlock holds the whole passage: the opening paragraph, then one argument for
+        // each speaker's turn, which begins with a dash.
+        add(
+            textLines(
+                "Мой друг говорит дома по-китайски, а я говорю по-арабски. На уроке он говорит по-русски, я тоже, конечно, говорю по-русски. А как ещё можно говорить с ним? Вчера он сказал, что русский язык очень-очень трудный, но очень красивый язык. А китайский? Не очень трудный? Как вы думаете?",
+                "– Говори мне правду и только правду, – сказала мать сыну 13-ти лет. Ты уже курил или ещё не курил? – спросила она сына.",
+                "– Я не могу сказать тебе эту правду, – ответил сын."
             )
         )
 
         // Heading for the second conjugation table, built the same way as the 9.1 table.
         add(LessonDetailItem.SectionTitle("9.3. Феъли пухтан, тайёр кардан дар се замон."))
-        // Same row pattern as the 9.1 table: a two-column header, then present, past and future
-        // pairs. The perfective present cell is again an empty string, and the past column again
-        // has 8 lines against 6 for the other tenses.
-        add(
-            LessonDetailItem.ContentTable(
-                rows = listOf(
-                    ContentTableRow.Header(
-                        listOf(
-                            "Глагол готовить. Феъли пухтан (II, НСВ)",
-                            "Глагол приготовить. Феъли таом пухтан (II, СВ)"
-                        )
-                    ),
-                    ContentTableRow.Section("Настоящее время / Замони ҳозира"),
-                    ContentTableRow.Cells(
-                        listOf(
-                            "Я готовлю\nТы готовишь\nОн готовит\nМы готовим\nВы готовите\nОни готовят",
-                            ""
-                        )
-                    ),
-                    ContentTableRow.Section("Прошедшее время / Замони гузашта"),
-                    ContentTableRow.Cells(
-                        listOf(
-                            "Я готовил\nТы готовил\nОн готовил\nОна готовила\nОно готовило\nМы готовили\nВы готовили\nОни готовили",
-                            "Я приготовил\nТы приготовил\nОн приготовил\nОна приготовила\nОно приготовило\nМы приготовили\nВы приготовили\nОни приготовили"
-                        )
-                    ),
-                    ContentTableRow.Section("Будущее время / Замони оянда"),
-                    ContentTableRow.Cells(
-                        listOf(
-                            "Я буду готовить\nТы будешь готовить\nОн будет готовить\nМы будем готовить\nВы будете готовить\nОни будут готовить",
-                            "Я приготовлю\nТы приготовишь\nОн приготовит\nМы приготовим\nВы приготовите\nОни приготовят"
-                        )
-                    )
+        // conjugationTable gives this table the same row pattern as the 9.1 table.
+        add(
+            conjugationTable(
+                imperfective = ImperfectiveVerb(
+                    heading = "Глагол готовить. Феъли пухтан (II, НСВ)",
+                    infinitive = "готовить",
+                    present = PersonalForms("готовлю", "готовишь", "готовит", "готовим", "готовите", "готовят"),
+                    pastMasculine = "готовил"
+                ),
+                perfective = PerfectiveVerb(
+                    heading = "Глагол приготовить. Феъли таом пухтан (II, СВ)",
+                    pastMasculine = "приготовил",
+                    future = PersonalForms("приготовлю", "приготовишь", "приготовит", "приготовим", "приготовите", "приготовят")
                 )
             )
         )
 
         // Introduces the passage that uses готовить and приготовить.
         add(LessonDetailItem.SectionTitle("9.4. Як чанд ибора ба феълҳои готовить – приготовить Ибораҳоро бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед."))
-        // One TextBlock; its two paragraphs are separated by a single "\n".
-        add(
-            LessonDetailItem.TextBlock(
-                "На обед я люблю готовить суп, салат, мясо, рис. Часто я готовлю рис с мясом и овощи. Или ничего не готовлю. Тогда пью только чай. А мой друг готовит только рыбу, всегда только рыбу. Почему?\nВчера мой друг не приготовил домашнее задание, потому что он был болен. И рыбу тоже не приготовил. Он сказал, что завтра приготовит обязательно всё-всё: и домашнее задание, и рыбу обязательно."
+        // One TextBlock; each of its two paragraphs is one argument.
+        add(
+            textLines(
+                "На обед я люблю готовить суп, салат, мясо, рис. Часто я готовлю рис с мясом и овощи. Или ничего не готовлю. Тогда пью только чай. А мой друг готовит только рыбу, всегда только рыбу. Почему?",
+                "Вчера мой друг не приготовил домашнее задание, потому что он был болен. И рыбу тоже не приготовил. Он сказал, что завтра приготовит обязательно всё-всё: и домашнее задание, и рыбу обязательно."
             )
         )
 
@@ -269,4 +241,81 @@
             )
         )
     }
+
+    /** Builds one TextBlock in which every argument is a displayed line of its own. */
+    private fun textLines(vararg lines: String): LessonDetailItem =
+        LessonDetailItem.TextBlock(lines.joinToString("\n"))
+
+    /**
+     * Lays out one verb pair as a Header followed by Section/Cells pairs for present, past and
+     * future. Every Cells list has two entries to match the two Header columns. A perfective verb
+     * has no present tense, so its present cell is an empty string.
+     */
+    private fun conjugationTable(
+        imperfective: ImperfectiveVerb,
+        perfective: PerfectiveVerb
+    ): LessonDetailItem = LessonDetailItem.ContentTable(
+        rows = listOf(
+            ContentTableRow.Header(listOf(imperfective.heading, perfective.heading)),
+            ContentTableRow.Section("Настоящее время / Замони ҳозира"),
+            ContentTableRow.Cells(listOf(imperfective.present.toCell(), "")),
+            ContentTableRow.Section("Прошедшее время / Замони гузашта"),
+            ContentTableRow.Cells(
+                listOf(pastCell(imperfective.pastMasculine), pastCell(perfective.pastMasculine))
+            ),
+            ContentTableRow.Section("Будущее время / Замони оянда"),
+            ContentTableRow.Cells(
+                listOf(
+                    AUXILIARY_FUTURE.followedBy(imperfective.infinitive).toCell(),
+                    perfective.future.toCell()
+                )
+            )
+        )
+    )
+
+    /**
+     * The past tense changes with gender, so this cell has 8 lines. The endings are appended to the
+     * masculine form, which works only for verbs whose masculine past ends in "л".
+     */
+    private fun pastCell(masculine: String): String = listOf(
+        "Я $masculine",
+        "Ты $masculine",
+        "Он $masculine",
+        "Она ${masculine}а",
+        "Оно ${masculine}о",
+        "Мы ${masculine}и",
+        "Вы ${masculine}и",
+        "Они ${masculine}и"
+    ).joinToString("\n")
+
+    /** What the table needs to know about an imperfective verb; its future is compound. */
+    private class ImperfectiveVerb(
+        val heading: String,
+        val infinitive: String,
+        val present: PersonalForms,
+        val pastMasculine: String
+    )
+
+    /** What the table needs to know about a perfective verb; it has no present tense. */
+    private class PerfectiveVerb(
+        val heading: String,
+        val pastMasculine: String,
+        val future: PersonalForms
+    )
+
+    /** The six forms of a present or future tense, in the order я, ты, он, мы, вы, они. */
+    private class PersonalForms(
+        private val ya: String,
+        private val ty: String,
+        private val on: String,
+        private val my: String,
+        private val vy: String,
+        private val oni: String
+    ) {
+        fun followedBy(word: String) =
+            PersonalForms("$ya $word", "$ty $word", "$on $word", "$my $word", "$vy $word", "$oni $word")
+
+        fun toCell(): String =
+            listOf("Я $ya", "Ты $ty", "Он $on", "Мы $my", "Вы $vy", "Они $oni").joinToString("\n")
+    }
 }
